WealthProgressBar can only jump to a new value. Assigning progress moves the fill and the thumb in a single redraw, so a large change in wealth level looks like a glitch rather than an advance. Screens should be able to call animateProgressTo(value) to have the bar glide from where it is drawn now to the new value, with an optional duration in milliseconds that defaults to 400. Reading progress should give the new value immediately. If the bar is not attached to a window, it should show the value at once. Plain assignment must keep jumping, and it should stop any running glide.

The progress setter stores the value in its backing field and calls invalidate(), and onDraw computes cx directly from progress. The stored value and the drawn position are therefore the same thing, so there is no state in which the bar can be between two values. On a view 234dp wide, going from 20 to 80 moves cx from 57dp to 177dp, and the thumb crosses 120dp from one redraw to the next.

A screen could imitate a glide by assigning progress repeatedly from its own animator, but that has two drawbacks. The property is an Int, so on that 200dp track every step is 2dp, which is visible as stutter in a slow movement. Code that reads progress during the movement would also get an intermediate number instead of the real one. I prefer to separate the two meanings: progress remains the logical value, and a private Float, drawnProgress, holds what onDraw puts on the track. The two differ only while an animation runs.

The glide belongs in a separate method, animateProgressTo, and not in the setter. The generated binding classes expose this view as a field, so screens probably assign progress through it today, and those assignments should keep their immediate effect. The setter therefore cancels any running animator, copies the value into drawnProgress and invalidates. For plain assignments the drawn result is the same as before: the present expression already multiplies a Float by the Int, so using the Float form of that Int gives the same cx.

animateProgressTo first remembers drawnProgress and then assigns progress, which reuses the setter to cancel an earlier animator and makes the new value readable straight away. It then puts the remembered position back and starts a ValueAnimator from there. With the 234dp view going from 20 to 80, progress reads 80 as soon as the call returns, while cx starts at 57dp, passes 117dp when the animated value is 50, and ends at 177dp. Starting from the drawn position also handles a change of target in mid-flight: if the bar is drawn at 50 and a call asks for 30, it turns back from 50 and does not first jump to 80.

Two cases need no animator. If the view is not attached to a window, nobody would see the movement, so the setter's jump is the right result. If the remembered position already equals the target, there is nothing to animate. Returning after the progress assignment covers both, because by then drawnProgress already holds the target.

Detaching needs care as well. An animator left running would keep calling its update listener, and so hold on to the view, after the screen has gone. Overriding onDetachedFromWindow lets me cancel it there. I also set drawnProgress to progress at that point, because otherwise a view that is attached again later would stay drawn at whatever intermediate position it had reached. Values outside 0–100 remain unclamped, as the comment in onDraw says, and the default interpolator does not overshoot, so the glide itself never draws beyond its two end values.

Tests should pin down that progress returns the target immediately after animateProgressTo, and that a later plain assignment wins over a running glide and is not overwritten by a late update. They should also check that a call on an unattached view draws the final position on its next draw, and that detaching halfway through and attaching again shows the final position. One drawing comparison at progress 50, made by plain assignment, would confirm that existing use still places the thumb where it does now. The timing of individual frames is not worth asserting, since it depends on the platform's animation clock and duration scale.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress track with a filled segment and a bitmap thumb at a fixed 26dp height. Setting
  * progress triggers a redraw. onDraw maps the 0–100 value linearly onto the track between 17dp
- * insets, and the thumb image is decoded lazily on the first draw.
+ * insets, and the thumb image is decoded lazily on the first draw. animateProgressTo glides to a
+ * new value instead of jumping.
  */
 package com.quadabex.magpie.ui.wealth
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,10 +25,37 @@
     private val thumbPaint: Paint
     private val thumbBitmap by lazy { createThumbBitmap() }
 
+    // The value onDraw puts on the track. It differs from progress only while an animation runs.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progress = 0
     set(value) {
         field = value
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = value.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the bar smoothly from its drawn position to [value]. [progress] returns [value] at once.
+     * A view that is not attached to a window jumps straight to [value].
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = 400L) {
+        val from = drawnProgress
+        progress = value
+        if (!isAttachedToWindow || from == drawnProgress) return
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     init {
@@ -47,11 +76,19 @@
         trackPaint.color = 0xFFFFDC9E.toInt()
         // For a view 234dp wide at progress 50, cx = 17 + 200 × 50 / 100 = 117dp. Progress is not
         // clamped, so values outside 0–100 draw past the track ends.
-        val cx = 17f.dpToPxFloat + (measuredWidth - 34f.dpToPxFloat) * progress / 100
+        val cx = 17f.dpToPxFloat + (measuredWidth - 34f.dpToPxFloat) * drawnProgress / 100
         canvas.drawLine(17f.dpToPxFloat, 13f.dpToPxFloat, cx, 13f.dpToPxFloat, trackPaint)
 
         // thumb
         canvas.drawBitmap(thumbBitmap, cx - 9f.dpToPxFloat, 0F, thumbPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at the target, so a re-attached view is not left halfway.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
